The network test repeats itself in ways that make it harder to read and to extend. The device model planted in setUp sits far from the sanitised form the user-agent check expects, so the two can drift apart unnoticed. Building posted params takes several lines per call. Each "arrives as the app's error" check is written out as a separate call, a blocking wait and paired code and message assertions. I want the test to read as intent, with input and expected output side by side. Every existing check must stay exactly as strict as it is now.

The test class plants a device model in setUp through ReflectionHelpers. The model has two Chinese characters and an emoji written as a surrogate pair. Much further down, the first test asserts that the user agent ends with " Mi 9 ???". These two strings describe one fact: this raw model must sanitise to this text. They sit in different methods, and the comment explaining the surrogate-pair rule is next to the assertion rather than the input. If someone changes the planted model, nothing near that line says the expectation has to change too. The mismatch would show up only as a failing endsWith.

The first place to tidy is therefore the pair of values. I want the raw model and its sanitised form as two neighbouring constants at the top of the class. The explanation of why the Chinese characters and the emoji each become a single '?' moves there with them. setUp then plants DEVICE_MODEL. The user-agent check asserts endsWith(" " + SANITISED_DEVICE_MODEL). For the current values that is endsWith(" Mi 9 ???"), exactly the string checked today, so the assertion is no looser. I keep the leading space in the call rather than in the constant, because the constant names the model, not the separator before it.

The second repetition is the params map. The successful call creates a HashMap, puts one pair into it and passes it on. Any further case that posts params would repeat those lines. A small static builder that takes alternating keys and values makes the call site read as params("userId", "7"). That yields the same map {userId=7} that is built now. The builder should reject an odd number of arguments with an IllegalArgumentException. Otherwise a trailing key without a value would be dropped quietly, or would throw an index error that hides the cause. For example, params("userId") would fail loudly instead of posting an empty map. The builder returns HashMap<String, String>, the same type the current code hands to loadAppFuncConfig, so that call still compiles unchanged.

The third repetition is in the error test. Both halves call pushUserCreditEvent with an empty HashMap, wait with blockingFirst, store the result in a BaseRespModel and then assert code and message separately. I want two private helpers. One posts an empty credit event to a given endpoint and returns the first answer. The other asserts that an answer carries a given code and message. Each half of the test then becomes a single readable line: the unknown endpoint arrives as 404 with "接口不存在: no.such.endpoint", and the stopped server arrives as NETWORK_ERROR_CODE with NETWORK_ERROR_MESSAGE.

In the posting helper I deliberately keep new HashMap<>() rather than reusing the params builder. The diamond lets the compiler infer whatever map type pushUserCreditEvent declares. That type may well differ from the String-to-String map loadAppFuncConfig takes, and fixing it to HashMap<String, String> could break compilation for no benefit. The assertion helper takes the code as an int and calls assertEquals(code, answer.getCode()), the same shape as the literal 404 comparison today. NETWORK_ERROR_CODE is probably an int constant, since it is compared against the same getCode. That still has to be checked when compiling.

I also weigh splitting the error test into two tests, one per failure, since each would get its own fresh server. I choose not to. As written, the unreachable call follows a call that did reach the server, so the test also covers a client that has just talked to the server and then loses it. A split test would stop the server before any call and quietly drop that situation. Keeping both halves in order, with server.stop() between them, keeps the scenario exactly as it is. tearDown still calls stop a second time, as it already does today.

Nothing outside this class depends on it, so the only names I must respect are the test methods themselves. Both keep their names, and JUnit still discovers them through @Test. The helpers are private, and the constants are private static final. No import is needed, because HashMap, BaseRespModel and ExceptionInterceptor are already imported and the exception type comes from java.lang.

The comments have to stay true. The surrogate-pair comment moves from the user-agent assertion to the sanitised constant, and the "model name outside printable ASCII" comment moves from setUp to the raw constant. The comments in the error test still describe what each line does, so they stay. Every assertion that exists now still runs with the same expected values: the code 1, the enable flag, path, userId, host, the package-and-version fragment, the model suffix, and the two code-and-message pairs.

What the test pins down is unchanged: params and host reach the server, the user agent carries a sanitised model, and both an HTTP error and a dead server come back as response models. The difference is that the next case, for example one more endpoint or one more params pair, costs one line instead of three. A change to the device model now has its expected form on the next line.

@@ -29,13 +29,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
+    // A model name outside printable ASCII, with a surrogate pair, as some phones report.
+    private static final String DEVICE_MODEL = "Mi 9 小米\uD83D\uDE00";
+    // What the user agent must carry instead: the two Chinese characters and the emoji each
+    // become one '?', so the surrogate pair counts as a single character.
+    private static final String SANITISED_DEVICE_MODEL = "Mi 9 ???";
+
     private StubServer server;
     private CloudService service;
 
     @Before
     public void setUp() throws Exception {
-        // A model name outside printable ASCII, with a surrogate pair, as some phones report.
-        ReflectionHelpers.setStaticField(Build.class, "MODEL", "Mi 9 小米\uD83D\uDE00");
+        ReflectionHelpers.setStaticField(Build.class, "MODEL", DEVICE_MODEL);
         server = StubServer.start();
         // The service comes from the app's own Retrofit instance, so the calls use the same client
         // configuration as the app.
@@ -49,10 +54,8 @@
 
     @Test
     public void callReachesTheServerWithSanitisedUserAgentAndHost() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userId", "7");
         // blockingFirst waits on the test thread for the first emitted answer.
-        UserReleaseConfigRespModel answer = service.loadAppFuncConfig(CloudService.USER_RELEASE_CONFIG, params).blockingFirst();
+        UserReleaseConfigRespModel answer = service.loadAppFuncConfig(CloudService.USER_RELEASE_CONFIG, params("userId", "7")).blockingFirst();
 
         assertEquals(1, answer.getCode());
         assertTrue(answer.content.enable);
@@ -62,24 +65,42 @@
         assertEquals("localhost", request.headers.get("host"));
         String userAgent = request.headers.get("user-agent");
         assertTrue(userAgent, userAgent.contains(" com.normetix.business/1.0.0 "));
-        // The two Chinese characters and the emoji each become one '?', so the surrogate pair
-        // counts as a single character.
-        assertTrue(userAgent, userAgent.endsWith(" Mi 9 ???"));
+        assertTrue(userAgent, userAgent.endsWith(" " + SANITISED_DEVICE_MODEL));
     }
 
     @Test
     public void errorAnswerAndUnreachableServerArriveAsTheAppsError() {
         // The stub answers an unknown endpoint with 404, and the app delivers it as a normal
         // response model carrying the stub's message, which names the endpoint.
-        BaseRespModel refused = service.pushUserCreditEvent("no.such.endpoint", new HashMap<>()).blockingFirst();
-        assertEquals(404, refused.getCode());
-        assertEquals("接口不存在: no.such.endpoint", refused.getMessage());
+        assertAppError(pushCreditEvent("no.such.endpoint"), 404, "接口不存在: no.such.endpoint");
 
         // Stopping the server makes the next call unreachable; the app turns the connection
         // failure into its own network error code and message.
         server.stop();
-        BaseRespModel unreachable = service.pushUserCreditEvent(CloudService.USER_CREDIT_EVENT_ADD, new HashMap<>()).blockingFirst();
-        assertEquals(ExceptionInterceptor.NETWORK_ERROR_CODE, unreachable.getCode());
-        assertEquals(ExceptionInterceptor.NETWORK_ERROR_MESSAGE, unreachable.getMessage());
+        assertAppError(pushCreditEvent(CloudService.USER_CREDIT_EVENT_ADD),
+                ExceptionInterceptor.NETWORK_ERROR_CODE, ExceptionInterceptor.NETWORK_ERROR_MESSAGE);
+    }
+
+    // Builds posted params from alternating keys and values.
+    private static HashMap<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params need a value for every key");
+        }
+        HashMap<String, String> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    // Posts an empty credit event to the given endpoint and waits for the first answer.
+    private BaseRespModel pushCreditEvent(String endpoint) {
+        return service.pushUserCreditEvent(endpoint, new HashMap<>()).blockingFirst();
+    }
+
+    // Asserts that an answer arrived as a response model with the given code and message.
+    private static void assertAppError(BaseRespModel answer, int code, String message) {
+        assertEquals(code, answer.getCode());
+        assertEquals(message, answer.getMessage());
     }
 }
